The picker callback is declared as an abstract class with a single abstract method. This is a pre-Java-8 pattern, and it means every caller has to write a full anonymous subclass. A caller can't pass a short lambda or a method reference.

The result handling also uses older collection idioms, such as size comparisons against zero and an index-based loop over the picked media.

Please make the callback something callers can supply as a lambda, and keep existing anonymous implementations compiling. Tidy the result handling to the clearer forms. What gets delivered, and when, must stay exactly as it is.

Today `SelectorResult` is a public static abstract class nested in the utility, and it declares one public abstract method, `result(List<File> compressPathList)`. The existing caller opens the album with a maximum of 3 and passes `new PictureSelectorUtils.SelectorResult() { ... }`. That is the only shape the type allows. Because the target is a class and not an interface, the compiler rejects a lambda. A caller who only wants to forward the files somewhere still needs five or six lines of anonymous-class scaffolding.

The type has no state, no constructor and no concrete methods. Nothing in it needs to be a class. Turning it into an interface with the same single method makes it a functional interface. Marking it `@FunctionalInterface` documents that and has the compiler guard it. Then `PictureSelectorUtils.openAlbum(activity, 3, files -> upload(files))` compiles where it does not today.

Source compatibility matters here. The known caller writes an anonymous class with `new SelectorResult() { ... }` and overrides `result`. That override must already be public, because the abstract method it overrides is public. An anonymous implementation of an interface with that public method compiles unchanged and gets the same list as before. The only code that would break is a named class that `extends SelectorResult`, or a call to a constructor outside a `new ... {}` expression. I don't expect either, since the class offers nothing to inherit, but it is worth a quick search before committing. Compiled binaries that subclass it would need a rebuild, which is normal for this module.

I considered keeping the abstract class and adding a separate static factory that wraps a lambda. That leaves two ways to do the same thing and keeps the awkward form as the primary one. An interface is the direct fix, and it costs nothing in behaviour.

The listener bodies carry the same dated style. Both `onResult` implementations test `result == null || result.size() == 0` before showing the "获取图片失败" toast. `openAlbum` walks the list with `for (int i = 0; i < result.size(); i++)` and then `result.get(i)`, and finally checks `list.size() != 0` before calling back. These are exact equivalents of `isEmpty()`, an enhanced for over `result`, and `!list.isEmpty()`. The index is used for nothing but fetching the element, so the enhanced loop says more plainly that every picked item is inspected once, in order.

I leave the single `result.get(0)` in `takePhoto` alone. Reading only the first item is deliberate, and indexing is the clearest way to say it. I also do not replace the loop with streams. On Android the stream API depends on the platform level or desugaring, and the loop is already short.

The behaviour must not move, so I traced two inputs through both versions. Suppose the album returns three items with the first and third compressed. The old loop visits indices 0, 1 and 2, adds two files and calls `selectorResult.result` with a list of size 2. The enhanced loop visits the same three elements in the same order, adds the same two files and makes the same call.

Now suppose the album returns one uncompressed item. The old code builds an empty list, sees `list.size() != 0` as false and never calls back. The new `!list.isEmpty()` is false for the same list, so again there is no callback. A null or empty `result` still shows the toast and returns, and `onCancel` still does nothing. The file-level comment about the callback never firing in those cases stays accurate.

The Javadoc needs a few touches. The comment on `SelectorResult` says what each entry point passes. That stays true, and I extend it to say the type may be given as a lambda or method reference. The two entry points have only one-word Chinese summaries. I add `@param` lines so the callback contract is visible where callers look: a one-element list for the camera, one to `maxSize` files for the album, and no call on cancel or failure. The comment above the album loop still describes the loop correctly, including its example of three picks giving two files, so it stays. The method keeps the name `result` and the parameter keeps the name `compressPathList`, so nothing else depends on a rename.

For tests, the existing anonymous-class use should keep compiling, which is the compatibility guard. A second case should pass a lambda to `openAlbum`, to pin that the functional form is accepted. The filtering rule is also worth pinning on the listener logic: uncompressed items are dropped, an all-uncompressed result produces no callback, and a mixed result yields only the compressed files in pick order. Those are the cases where a careless loop rewrite could slip. The camera path should still hand back exactly one file when the first item is compressed and nothing otherwise.

@@ -24,6 +24,10 @@
 
     /**
      * 拍照
+     *
+     * @param activity       the activity that hosts the camera screen
+     * @param selectorResult receives a one-element list with the compressed photo; it may be given
+     *                       as a lambda, and it is not called on cancel or failure
      */
     public static void takePhoto(Activity activity, SelectorResult selectorResult) {
         // Compression must be on, because only getCompressPath is read below; the file handed back
@@ -37,7 +41,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // A null or empty list shows the failure toast and returns without calling
                         // selectorResult.
-                        if (result == null || result.size() == 0) {
+                        if (result == null || result.isEmpty()) {
                             Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -57,6 +61,11 @@
 
     /**
      * 选择照片
+     *
+     * @param activity       the activity that hosts the gallery screen
+     * @param maxSize        the largest number of images the user may pick
+     * @param selectorResult receives between one and maxSize compressed files; it may be given as a
+     *                       lambda, and it is not called on cancel or failure
      */
     public static void openAlbum(Activity activity, int maxSize, SelectorResult selectorResult) {
         // 进入相册
@@ -71,7 +80,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result == null || result.size() == 0) {
+                        if (result == null || result.isEmpty()) {
                             Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -80,15 +89,14 @@
                         // drops the rest. For example, three picks with one uncompressed give a
                         // list of two files.
                         List<File> list = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            LocalMedia media = result.get(i);
+                        for (LocalMedia media : result) {
                             if (media.isCompressed()) {
                                 list.add(new File(media.getCompressPath()));
                             }
                         }
                         // The callback is made only when at least one compressed file was found,
                         // so callers never receive an empty list.
-                        if (list.size() != 0) {
+                        if (!list.isEmpty()) {
                             selectorResult.result(list);
                         }
                     }
@@ -101,13 +109,15 @@
 
     /**
      * Receives the compressed image files: takePhoto passes a one-element list, and openAlbum
-     * passes between one and maxSize files.
+     * passes between one and maxSize files. Being a functional interface, it may be supplied as a
+     * lambda or method reference as well as an anonymous class.
      */
-    public static abstract class SelectorResult {
+    @FunctionalInterface
+    public interface SelectorResult {
         /**
          * 压缩以后的图片地址
          */
-        public abstract void result(List<File> compressPathList);
+        void result(List<File> compressPathList);
     }
 
 }
